The trimmer can only keep one contiguous stretch of a video. Anyone who wants to cut a piece out of the middle, or keep several separate moments, has to trim more than once and still has no way to join the results. The trimmer should accept several time ranges from one source and write them, in order, into a single mp4, still without re-encoding and still starting each piece on a key frame. Ranges that end up sharing frames once widened must not repeat those frames. Existing single-range callers must behave exactly as they do today.

Today trim builds a Movie from the source, converts startMs and endMs to seconds, and looks for the first track that has sync samples. With that track it pulls the start back to the last sync sample at or before it and pushes the end forward to the first sync sample at or after it. Then every track is wrapped in one CroppedTrack whose bounds come from sampleAt on those two times, and the result is written with DefaultMp4Builder. The whole pipeline assumes exactly one range: start and end are two local doubles, and each track gets exactly one crop.

The gap is that keeping more than one range is impossible. Dropping a middle section means keeping two ranges, and the only way to get those today is two calls, two output files and nothing to join them. The crop logic is already the right primitive. What is missing is running it once per range and concatenating the pieces per track. mp4parser, which the file already depends on, ships AppendTrack for exactly that: it takes several tracks with the same sample description and plays their samples back to back. All pieces of one track here come from the same source track, so their descriptions match.

I want to keep the existing trim signature and its behaviour untouched, because an activity calls it with startSeconds * 1000 and endSeconds * 1000 and a test calls it with 3000 and 7300. So trim becomes a thin call into a private write method with a single-element segment array. A new public method takes long[][] segments, validates them, and calls the same private method. Validation lives only in the new entry point. If trim validated too, a range it currently passes through unchecked would start throwing IllegalArgumentException, which is a behaviour change nobody asked for.

The private write method keeps the original shape. It builds the movie, finds the first track with non-empty sync samples, and remembers that track instead of adjusting two locals on the spot. Then for each segment it converts the milliseconds to seconds and, when a sync track exists, widens the range with the same syncTime calls as before. Every track is then cut with sampleAt on each widened range. A track with a single piece gets that CroppedTrack directly, so the single-range path produces the same objects as today. Only several pieces get wrapped in an AppendTrack. The finally block still closes the original tracks and the listener is still posted on the main looper, both unchanged.

The edge case that matters is overlap after widening. Two segments can be disjoint in milliseconds and still collide once snapped to key frames. Say sync samples sit at whole seconds and the segments are {1000, 2500} and {2600, 4000}. The first widens to [1.0, 3.0], because the first sync at or after 2.5 is 3.0. For the second, syncTime returns the last sync before the first one past 2.6, which is 2.0, and the end stays 4.0 if a sync sample sits there. Cropping both naively would write the frames between 2.0 and 3.0 twice and the clip would visibly jump back. So while collecting widened ranges I compare each start with the end of the last collected range. If start <= last end, I extend that range to the larger end instead of adding a new one. In this example the result is a single range [1.0, 4.0]. For {0, 1000} and {5000, 6000} with the same key frames, nothing merges: the ranges stay [0, 1] and [5, 6], and the output is those two seconds back to back.

Merging only works if segments arrive in ascending order, so the public method checks that. The array must be non-null and non-empty. Each segment must have exactly two values, a start no earlier than the previous segment's end, and an end strictly after its start. previousEnd starts at 0, so the same comparison also rejects a negative first start. Touching segments such as {0, 3000} and {3000, 5000} are accepted and simply merge. Rejecting them would be pedantic, because the output is the same as one range. Any violation throws IllegalArgumentException before the file is opened, so a bad request never leaves a half-written output.

I considered merging the millisecond segments before widening, but that misses the key-frame collisions above, which are the ones that actually duplicate frames. I also considered sorting the input instead of rejecting unsorted input. But the order of segments is the order of the output, and silently reordering would surprise a caller who meant something different. Rejecting is clearer.

For a single segment, for example 3000 and 7300, the old and new code compute the same values. The start becomes the last sync sample at or before 3.0 s and the end the first at or after 7.3 s, or the track duration when none follows. One range is collected, each track gets one CroppedTrack from the same sampleAt bounds, and no AppendTrack is involved. The written file should be byte-for-byte what trim produces today.

A segment that starts beyond the end of the media is not empty when a sync track exists: syncTime pulls its start back to the last sync sample and sets its end to the track duration, so that piece repeats the media from the last key frame to the end unless it merges into the previous range. I leave that alone rather than rejecting it, since the source duration is not known before the movie is built.

Besides the method body, the change needs the AppendTrack import. The class comment also needs updating, because it speaks of a single range and a single key-frame start. The javadoc on trim stays accurate as written.

A test should pin down that trim on the ten-second fixture still produces the same duration as before. Two well-separated segments should give an output whose duration is the sum of their widened lengths. Two segments that collide after widening should give the duration of the merged range, not the sum. Unsorted, overlapping, empty and negative segment lists should be rejected with IllegalArgumentException, and no output file should be created.

@@ -10,6 +10,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Cuts an mp4 without re-encoding. The cut widens to the sync samples around the range, so the
- * output starts on a key frame.
+ * Cuts an mp4 without re-encoding, keeping one range or several ranges joined in order. Each cut
+ * widens to the sync samples around its range, so every piece starts on a key frame.
  */
 public final class VideoTrimmer {
 
@@ -29,20 +30,60 @@
 
     /** Writes [startMs, endMs] of src to dstPath, then calls onTrimComplete on the main looper. */
     public static void trim(File src, String dstPath, long startMs, long endMs, TrimListener listener) throws IOException {
+        write(src, dstPath, new long[][]{{startMs, endMs}}, listener);
+    }
+
+    /**
+     * Writes the given [startMs, endMs] segments of src, joined in order, to dstPath, then calls
+     * onTrimComplete on the main looper. Segments must be non-empty, ascending and non-overlapping;
+     * segments that meet once widened to sync samples are merged so no frame is written twice.
+     */
+    public static void trimSegments(File src, String dstPath, long[][] segments, TrimListener listener) throws IOException {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("no segments to keep");
+        }
+        long previousEnd = 0;
+        for (long[] segment : segments) {
+            if (segment == null || segment.length != 2 || segment[0] < previousEnd || segment[1] <= segment[0]) {
+                throw new IllegalArgumentException("segments must be ascending, non-overlapping and non-empty");
+            }
+            previousEnd = segment[1];
+        }
+        write(src, dstPath, segments, listener);
+    }
+
+    private static void write(File src, String dstPath, long[][] segments, TrimListener listener) throws IOException {
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
-        double start = startMs / 1000.0;
-        double end = endMs / 1000.0;
+        Track syncTrack = null;
         for (Track track : tracks) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                start = syncTime(track, start, false);
-                end = syncTime(track, end, true);
+                syncTrack = track;
                 break;
+            }
+        }
+        List<double[]> ranges = new ArrayList<>();
+        for (long[] segment : segments) {
+            double start = segment[0] / 1000.0;
+            double end = segment[1] / 1000.0;
+            if (syncTrack != null) {
+                start = syncTime(syncTrack, start, false);
+                end = syncTime(syncTrack, end, true);
+            }
+            double[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                ranges.add(new double[]{start, end});
             }
         }
         List<Track> cropped = new ArrayList<>();
         for (Track track : tracks) {
-            cropped.add(new CroppedTrack(track, sampleAt(track, start), sampleAt(track, end)));
+            List<Track> pieces = new ArrayList<>();
+            for (double[] range : ranges) {
+                pieces.add(new CroppedTrack(track, sampleAt(track, range[0]), sampleAt(track, range[1])));
+            }
+            cropped.add(pieces.size() == 1 ? pieces.get(0) : new AppendTrack(pieces.toArray(new Track[0])));
         }
         movie.setTracks(cropped);
         Container out = new DefaultMp4Builder().build(movie);
